In the list of stays waiting for a review, one bad date spoils the whole row. If a check-in or check-out date cannot be read, neither the date line nor the room line is filled in, so a reused row can go on showing another booking's dates and room under the new hotel name. If a date is missing altogether, binding the row crashes. Each row should always describe its own booking: the room line must not depend on the dates, an unreadable date should appear as it was received, and the date line should be blank when either date is missing.

The text part of bindItem is one chained call inside a single try block. It sets the hotel name, then the stay dates, then the room line, and the date parsing happens while the arguments of the second setText are being worked out. That makes the order of evaluation matter: by the time a ParseException is thrown, the hotel name is already on the row, but txt_evaluate_date and txt_evaluate_hotel_type have not been touched. The catch block only prints the stack trace, so the row stays half bound.

In a list that recycles its rows, half bound is worse than empty. The view holder probably arrives with text from the booking it showed before, so the user sees the right hotel name above someone else's dates and room type. This is the screen where people pick which stay to rate, and those two lines are what tells apart two bookings at the same hotel. Nothing on the row hints that they are wrong.

Take a booking with check-in 2024-05-01 and check-out 2024/05/03. Today the first date formats to 2024.05.01, the second one throws because the pattern expects a dash after the year, and neither line is written, although the room details are perfectly good. With the new code the date line is built from 2024.05.01 and 2024/05/03, and the room line is written as for any other booking.

A missing date fails differently. SimpleDateFormat.parse with a null string throws a NullPointerException, which the catch for ParseException does not cover, so with check-in 2024-05-01 and a null check-out the exception leaves bindItem. I want that case settled along with the other, because it comes from the same expression. An empty string, by contrast, does raise a ParseException today and ends in the stale row. I treat null and empty alike: both mean there is no date to show.

The cure is to stop tying the three texts together. The hotel name is set directly, bindStayDates owns the date line, and bindRoom owns the room line. The date conversion moves into toDisplayDate, which handles its own ParseException, so a failure in one date cannot reach the other date or the room. A smaller option is to set the room line ahead of the dates and leave the try as it is, but then the date line still keeps its old text and the null case still crashes. Catching a broader exception around the whole chain would stop the crash and still leave stale text behind, so that is no answer either.

For an unreadable date I show the string as received rather than a blank. The user can most likely still make sense of it, and it does belong to this booking. When either date is missing, I blank the whole line instead of filling label_check_date with one date and a gap, because a range with one end reads like a display error. The important point is that setText is called on txt_evaluate_date in every case with a booking, including the blank one, since that is what clears a reused row. The stack trace is still printed for unreadable dates, as now.

Since the conversion now runs once per date in its own method, I keep the two formatters as fields of the adapter with the same patterns, rather than creating them inside each call. SimpleDateFormat is not thread safe, but row binding happens on the main thread, so sharing them within one adapter is fine. They take the default locale when the adapter is constructed instead of at each bind, which should only matter if the locale changes while the same adapter stays alive.

Several things should stay as they are. Well-formed dates give the same text as before, and a value with a time after the date, such as 2024-05-03T12:00, still parses to 2024.05.03 because parse ignores what follows the pattern. The check for a null info remains around the text binding. openEvaluate keeps handing over the raw check-in and check-out strings joined together; the receiving screen may rely on that form, so the display conversion must not leak into it.

A test should bind one holder twice: first with a complete booking, then with one whose check-out is 2024/05/03, and assert that the date and room lines both belong to the second booking. Repeating the second bind with a null and with an empty check-out should give a blank date line, a correct room line and no exception. A plain booking with two good dates pins the dotted format, so the ordinary row is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 public class ToEvaluateListAdapter extends BaseQuickAdapter<BookingListResInfo.BookingListDetailInfo, BaseViewHolder> {
 
     private Context context;
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     public ToEvaluateListAdapter(Context context, int layoutResId, @Nullable List<BookingListResInfo.BookingListDetailInfo> data) {
         super(layoutResId, data);
@@ -34,19 +37,9 @@
 
     protected void bindItem(BaseViewHolder helper, BookingListResInfo.BookingListDetailInfo info) {
         if (info != null) {
-            SimpleDateFormat utcSDF = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat mySDF = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                helper.setText(R.id.txt_evaluate_hotel_name, info.getHotelName())
-                        .setText(R.id.txt_evaluate_date, String.format(
-                                context.getResources().getString(R.string.label_check_date),
-                                mySDF.format(utcSDF.parse(info.getCheckInDate())), mySDF.format(utcSDF.parse(info.getCheckOutDate())))
-                        )
-                        .setText(R.id.txt_evaluate_hotel_type, String.format(
-                                context.getResources().getString(R.string.label_room_type), info.getRoomTypeDesc(), String.valueOf(info.getRoomNum())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            helper.setText(R.id.txt_evaluate_hotel_name, info.getHotelName());
+            bindStayDates(helper, info);
+            bindRoom(helper, info);
         }
 
         ((AnimStarBar) helper.getView(R.id.starBar)).setNeedAnim(true);
@@ -56,6 +49,22 @@
         ((AnimStarBar) helper.getView(R.id.starBar)).setOnStarChangeListener(position -> {
             openEvaluate(info, position);
         });
+    }
+
+    private void bindStayDates(BaseViewHolder helper, BookingListResInfo.BookingListDetailInfo info) {
+        String checkIn = toDisplayDate(info.getCheckInDate());
+        String checkOut = toDisplayDate(info.getCheckOutDate());
+        String stay = "";
+        if (!checkIn.isEmpty() && !checkOut.isEmpty()) {
+            stay = String.format(context.getResources().getString(R.string.label_check_date), checkIn, checkOut);
+        }
+        // Always written, so that a recycled row never keeps the dates of another booking
+        helper.setText(R.id.txt_evaluate_date, stay);
+    }
+
+    private void bindRoom(BaseViewHolder helper, BookingListResInfo.BookingListDetailInfo info) {
+        helper.setText(R.id.txt_evaluate_hotel_type, String.format(
+                context.getResources().getString(R.string.label_room_type), info.getRoomTypeDesc(), String.valueOf(info.getRoomNum())));
     }
 
     @SensorsDataInstrumented
@@ -71,4 +80,19 @@
                 info.getHotelName(),
                 info.getCheckInDate() + "" + info.getCheckOutDate());
     }
+
+    /**
+     * Returns the date in display form, the received text if it cannot be parsed, or "" if it is missing.
+     */
+    private String toDisplayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return displayDateFormat.format(serverDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
